A server saved without a display name shows up in the edit list as a row with an empty title and only the host address underneath, which looks broken and is hard to pick out. When a server has no name, or a name of only spaces, the row should show the host address as its title instead of leaving a blank line. Named servers should look the same as today.

Today `getView` passes `server.getDisplayName()` straight to the name label and `server.getHostAddress()` to the address label. Nothing checks the name. A server whose display name is empty, null or only whitespace gets a row whose first line is blank. The only thing that tells it apart is the smaller address line. The status bullet and refresh button still work, but the row has no readable title.

The fix stays inside the adapter, where the row is built. I check the name with `displayName == null || displayName.trim().length() == 0`. If it is blank, the host address goes into the name label and the address label is set to `View.GONE`, so the same address is not printed twice. If not, both labels are filled as before and the address label is set to `View.VISIBLE`. I could instead give blank names a default when a server is saved. That would change stored data and every other screen that reads the name, and this is only a display matter for this list. `getDisplayName()` is probably a plain String. It is already passed to `setText` and is not written back anywhere here.

Recycling is the main edge case. The comment in `getView` already says recycled rows are reused and every field is set again on each call, and the new visibility has to follow that rule. Without the explicit `View.VISIBLE` branch, a row that once showed an unnamed server would keep its address line hidden when reused for a named one. I also set the address label's text on every call, even when the label is hidden, so a stale address never stays behind in the view. Tags, click listeners and the status icon logic stay as they are, so the click listener that `EditServersActivity` passes in still gets the same row and refresh tags and server ids. The header comment says each row shows the server's name and host address. I reword it to mention the fallback.

Two examples. A server with display name "" and host "192.168.1.20": today the name label is empty and the address label reads 192.168.1.20. With the change, the name label reads 192.168.1.20 and the address label is gone. A server named "Lobby" at "10.0.0.5" shows "Lobby" over "10.0.0.5" both before and after. A name of "   " counts as blank, and so does a null name, which today would also leave the title empty.

A test should build the adapter with one unnamed and one named server. It should call `getView` for the unnamed one and check that the name label holds the host address and the address label is GONE. It should then pass that same view back as `convertView` for the named server and check that the name is shown and the address label is VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for a list of CVServer objects, showing each server's name and host address
- * with a refresh button and a status bullet. The row and its refresh button share one click
+ * (or only the host address, as the title, when the server has no name) with a refresh button
+ * and a status bullet. The row and its refresh button share one click
  * listener and are told apart by view tags, so the listener can tell which server was clicked and
  * which control was used.
  */
@@ -59,10 +60,21 @@
 		CVServer server = servers.get(position);
 
 		TextView serverNameView = (TextView)v.findViewById(R.id.serverNameLabel);
-		serverNameView.setText( server.getDisplayName() );
-		
 		TextView serverAddressView = (TextView)v.findViewById(R.id.serverAddressLabel);
-		serverAddressView.setText( server.getHostAddress() );
+		String displayName = server.getDisplayName();
+		String hostAddress = server.getHostAddress();
+		serverAddressView.setText( hostAddress );
+
+		// A server without a name (null, empty or only spaces) shows its host address as the title
+		// and hides the address line so it is not shown twice. Visibility is set on every call
+		// because rows are recycled.
+		if (displayName == null || displayName.trim().length() == 0) {
+			serverNameView.setText( hostAddress );
+			serverAddressView.setVisibility(View.GONE);
+		} else {
+			serverNameView.setText( displayName );
+			serverAddressView.setVisibility(View.VISIBLE);
+		}
 
 		// tag_view 1 marks a click on the row and 2 a click on the refresh button; both carry the
 		// server id.
